The five match methods for trade, alert, query, market and edit actions each check an action string against their fixed list of labels, but they return nothing, so the result of that check is thrown away. A caller cannot learn whether a given action, such as 查询 or 删除合约, belongs to a screen's known set. Each of these methods should report whether the action matched one of its labels, true or false. Callers that ignore the result must keep working unchanged, and the current behaviour for a null action must stay as it is.

Today each match method switches on action.hashCode(). The matching case calls action.equals with one literal label and then breaks, or falls out of the switch if it is the last case. The boolean that equals produces is never stored, and every method is declared void. The comment above matchTradeAction says so directly: the methods only compare the label against known actions, and the results are unused. The checks already do the work of recognising an action. They just have no way to hand the answer back.

That is the gap I want to close. The maps and the open*ByType methods turn labels into codes. The match methods are the only place in the class that knows which actions belong to the trade menu, the alert settings, the query screen, the market tabs and the edit list. Exposing that knowledge as a yes or no answer is the smallest useful feature built on what these methods already compute.

I will change each of the five methods to return boolean. Each one declares a local matched, set to false, before the switch. Every case stores the equals result into matched instead of discarding it. After the switch the method returns matched. This keeps the existing hash-then-equals structure and every break exactly where it is. Each case changes by one line, and the order of cases and the literals stay the same.

I considered rewriting each case as a direct return of the equals result. That looks tidier, but Java rejects a break that follows a return as an unreachable statement. I would have to delete every break as well, which reshapes all five switches for no gain. Storing into a local and returning once at the end fits the style the methods already have, where each case does one thing and breaks.

I also considered dropping the hash switch in favour of a set of labels per screen. That would change how the methods work, not only what they report, and it is not what the task asks for. The switch already narrows the action to at most one candidate, and equals confirms it. The comment in matchTradeAction explains why the equals step matters, since distinct strings can share a hash. Returning the equals result keeps that protection. A string that happens to hash to 860317 but is not 查询 reaches the case, fails equals, leaves matched false, and the method returns false.

Compatibility matters here. No other code is known to call these methods. Any caller written against the current signatures invokes them as statements, and a statement call to a method that now returns boolean still compiles and simply ignores the value. Parameters and names stay the same, and so does the unused Context argument. The methods do nothing else observable, so ignoring the new return value gives the same behaviour as today.

Null handling stays as it is. The comment in matchTradeAction says a null action throws NullPointerException at the hashCode call. I keep the switch on action.hashCode() as the first thing that touches action, so that remains true. The only statement before it is the declaration of matched, which cannot throw. Adding a null guard that returns false would be a different change, and the task explicitly asks to keep the null behaviour.

The comments need care. The line above matchTradeAction, which says the results are unused, becomes false. I will reword it to say the methods return true only when the action equals one of their labels and false for an unknown action. The comment in matchAlertAction says an action whose hash matches no case, or matches a case but fails equals, "leaves the switch with no effect". That is no longer the whole story. Such an action now leaves matched false, so the method returns false. The class header says the match methods test an action against a fixed list of labels by hash and then by equality. I will extend that sentence to say they report whether the action is one of them. The comment in matchQueryAction about 清除取消 and 清除确定 being separate cases stays accurate. So does the comment in matchEditAction about whole-string equality, and the javadoc on matchMarketAction about sharing hash cases with matchTradeAction.

Here is a concrete example. matchTradeAction with "查询" lands in case 860317. Today it calls equals, gets true, discards it, breaks and returns nothing. With the new lines, matched becomes true, the break leaves the switch, and the method returns true. matchEditAction with "删除" behaves differently. In matchTradeAction the label 删除 sits under case 690244, but the edit switch has no case 690244. Its cases are 1050312, 805522, 1163658, 664023778 and 860160548. So 删除 falls through the edit switch untouched, matched stays false, and the method returns false. That is what the comment means when it says 删除合约 is a different label from 删除.

返回 is worth a specific check, because it appears under case 1163658 in four of the five methods: trade, alert, query and edit. With the new lines, each of those four returns true for "返回". matchMarketAction has no such case and returns false. That asymmetry is already in the case lists. Returning booleans simply makes it visible to callers.

The last case in each switch has no break, so I must not add one. The assignment there just falls to the closing brace of the switch, and the return that follows picks it up. For matchTradeAction that is the 纸黄金 case. For matchAlertAction it is 输入价格上限, for matchQueryAction 清除搜索历史记录, for matchMarketAction 上海黄金, and for matchEditAction 添加自选.

A test should pin down each of these facts. Every label listed in a method returns true from that method. For example, 只一次 and 每个交易日一次 from matchAlertAction, 输入合约代码 from matchQueryAction, and 特色数据 from matchMarketAction. A label that belongs to another screen returns false, such as 删除 from matchEditAction or 完成 from matchTradeAction. An empty string returns false. A null action still throws NullPointerException. A string that shares a hash with a listed label but differs in text also returns false. Constructing such a collision needs a little care, but it guards the equals step, which is the point of the two-stage check.

Nothing outside the five methods and the header comment needs to change. The maps, the lookup methods and the open*ByType dispatch are untouched. The codes stored in mainCodes and altCodes stay exactly as they are, so nothing that relies on those six-digit codes is affected.

@@ -4,7 +4,7 @@
  * the general labels plus one code set for chart periods, indicators and crosshair gestures, and
  * altCodes holds a second code set for that same group of labels. The open*ByType methods choose a
  * lookup path from an integer type. The match* methods test an action string against a fixed list
- * of labels by hash and then by equality.
+ * of labels by hash and then by equality, and report whether the action is one of them.
  */
 package app.errorcodes;
 
@@ -227,178 +227,189 @@
   {
   }
 
-  // The match* methods only compare the label against known actions; the results are unused.
-  public static void matchTradeAction(Context paramContext, String action)
-  {
+  // The match* methods compare the label against known actions and return true only when the
+  // action equals one of them; an unknown action returns false.
+  public static boolean matchTradeAction(Context paramContext, String action)
+  {
+    boolean matched = false;
     // Switching on String.hashCode narrows the action to at most one candidate label, then equals
     // confirms it, since distinct strings can share a hash. A null action throws
     // NullPointerException at the hashCode call.
     switch (action.hashCode())
     {
     case 893957:
-      action.equals("添加");
+      matched = action.equals("添加");
       break;
     case 860317:
-      action.equals("查询");
+      matched = action.equals("查询");
       break;
     case 734705:
-      action.equals("外汇");
+      matched = action.equals("外汇");
       break;
     case 701681781:
-      action.equals("国际黄金");
+      matched = action.equals("国际黄金");
       break;
     case 690244:
-      action.equals("删除");
+      matched = action.equals("删除");
       break;
     case 1163658:
-      action.equals("返回");
+      matched = action.equals("返回");
       break;
     case 811475955:
-      action.equals("板块切换");
+      matched = action.equals("板块切换");
       break;
     case 623391994:
-      action.equals("上海黄金");
+      matched = action.equals("上海黄金");
       break;
     case 32472133:
-      action.equals("纸黄金");
+      matched = action.equals("纸黄金");
     }
-  }
-
-  public static void matchAlertAction(Context paramContext, String action)
-  {
-    // An action whose hash matches no case, or matches a case but fails equals, leaves the switch
-    // with no effect.
+    return matched;
+  }
+
+  public static boolean matchAlertAction(Context paramContext, String action)
+  {
+    boolean matched = false;
+    // An action whose hash matches no case, or matches a case but fails equals, leaves matched
+    // false, so the method returns false.
     switch (action.hashCode())
     {
     case 751620:
-      action.equals("完成");
+      matched = action.equals("完成");
       break;
     case 693362:
-      action.equals("取消");
+      matched = action.equals("取消");
       break;
     // 返回 uses the same hash case here as in matchTradeAction, matchQueryAction and
     // matchEditAction.
     case 1163658:
-      action.equals("返回");
+      matched = action.equals("返回");
       break;
     case -1605445700:
-      action.equals("输入价格下限");
+      matched = action.equals("输入价格下限");
       break;
     case -1106459396:
-      action.equals("价格跌到开关");
+      matched = action.equals("价格跌到开关");
       break;
     case -1108148271:
-      action.equals("输入日跌幅下限");
+      matched = action.equals("输入日跌幅下限");
       break;
     case -1457876375:
-      action.equals("设置提醒周期");
+      matched = action.equals("设置提醒周期");
       break;
     case -614294694:
-      action.equals("日跌幅超开关");
+      matched = action.equals("日跌幅超开关");
       break;
     case -1421837979:
-      action.equals("跌停预警开关");
+      matched = action.equals("跌停预警开关");
       break;
     case -759291127:
-      action.equals("涨停预警开关");
+      matched = action.equals("涨停预警开关");
       break;
     case -424064996:
-      action.equals("每个交易日一次");
+      matched = action.equals("每个交易日一次");
       break;
     case 672796305:
-      action.equals("合约开关");
+      matched = action.equals("合约开关");
       break;
     case 376909110:
-      action.equals("日涨幅超开关");
+      matched = action.equals("日涨幅超开关");
       break;
     case -1353268650:
-      action.equals("输入日涨幅上限");
+      matched = action.equals("输入日涨幅上限");
       break;
     case -1351579744:
-      action.equals("价格涨到开关");
+      matched = action.equals("价格涨到开关");
       break;
     case 21290635:
-      action.equals("只一次");
+      matched = action.equals("只一次");
       break;
     case -1605445731:
-      action.equals("输入价格上限");
+      matched = action.equals("输入价格上限");
     }
-  }
-
-  public static void matchQueryAction(Context paramContext, String action)
-  {
+    return matched;
+  }
+
+  public static boolean matchQueryAction(Context paramContext, String action)
+  {
+    boolean matched = false;
     // 清除取消 and 清除确定 are separate cases with different hashes, so each of the two clear-dialog
     // labels is tested on its own.
     switch (action.hashCode())
     {
     case 252585960:
-      action.equals("点击查询结果");
+      matched = action.equals("点击查询结果");
       break;
     case 1163658:
-      action.equals("返回");
+      matched = action.equals("返回");
       break;
     case 876755377:
-      action.equals("清除取消");
+      matched = action.equals("清除取消");
       break;
     case 877041195:
-      action.equals("清除确定");
+      matched = action.equals("清除确定");
       break;
     case -1639062248:
-      action.equals("查询结果列表中增加");
+      matched = action.equals("查询结果列表中增加");
       break;
     case -1561293618:
-      action.equals("输入合约代码");
+      matched = action.equals("输入合约代码");
       break;
     case 945288982:
-      action.equals("清除搜索历史记录");
+      matched = action.equals("清除搜索历史记录");
     }
+    return matched;
   }
 
   /**
    * Covers the market tab labels that mainCodes also maps: 上海黄金, 纸黄金, 国际黄金, 特色数据 and 外汇. Where a
    * label also appears in matchTradeAction, it uses the same hash case.
    */
-  public static void matchMarketAction(Context paramContext, String action)
-  {
+  public static boolean matchMarketAction(Context paramContext, String action)
+  {
+    boolean matched = false;
     switch (action.hashCode())
     {
     case 734705:
-      action.equals("外汇");
+      matched = action.equals("外汇");
       break;
     case 701681781:
-      action.equals("国际黄金");
+      matched = action.equals("国际黄金");
       break;
     case 905947351:
-      action.equals("特色数据");
+      matched = action.equals("特色数据");
       break;
     case 32472133:
-      action.equals("纸黄金");
+      matched = action.equals("纸黄金");
       break;
     case 623391994:
-      action.equals("上海黄金");
+      matched = action.equals("上海黄金");
     }
-  }
-
-  public static void matchEditAction(Context paramContext, String action)
-  {
+    return matched;
+  }
+
+  public static boolean matchEditAction(Context paramContext, String action)
+  {
+    boolean matched = false;
     // Whole-string equality is required, so 删除合约 here is a different label from 删除 in
     // matchTradeAction, and 添加自选 is different from 添加.
     switch (action.hashCode())
     {
     case 1050312:
-      action.equals("置顶");
+      matched = action.equals("置顶");
       break;
     case 805522:
-      action.equals("拖动");
+      matched = action.equals("拖动");
       break;
     case 1163658:
-      action.equals("返回");
+      matched = action.equals("返回");
       break;
     case 664023778:
-      action.equals("删除合约");
+      matched = action.equals("删除合约");
       break;
     case 860160548:
-      action.equals("添加自选");
+      matched = action.equals("添加自选");
     }
+    return matched;
   }
 }
